The study guide history test claims the guide it opens comes "from that second batch", but it only checks that the list grows from 15 to 17 rows and then taps a title wherever it is. If loading more replaced the list, reordered it, or repeated first-page rows, or if the tapped guide were already on page one, the test would still pass. The test should show that pulling from the end really appends: page one stays in front unchanged, no title appears twice, and the opened guide is absent from page one but present among the new rows.

The test logs in and opens the study guide history. It waits until the title column, as read by `rowTexts` with `R.id.study_guide_history_group_text_tv`, has 15 entries and checks that the first is "勾股定理学习指导". It then calls `list.setRefreshingFromEnd()`, waits for 17 entries, and taps "三角形的内角学习指导" through `tapRow`. The only thing that ties that tap to paging is a count. `tapRow` finds the row by its text, so the tap works the same whether the guide arrived with the first request or the second.

Several faults would therefore go unnoticed. Load-more could rebuild the list from a merged answer in a different order. The second request could come back as the first page again, with the adapter deduplicating to a count that only happens to reach 17. The seeded data could shift so that the chosen guide falls into the first 15. In every one of these cases the waits and the detail checks still pass, yet the header comment says the opened row comes from the second batch. The gap lies between that promise and what the assertions actually check.

My plan is to take a snapshot of the title list once the first page has settled and compare the later list against it. The snapshot is wrapped in `new ArrayList<>(...)`. I cannot rule out that `rowTexts` hands back something tied to the live rows, and the comparison is only meaningful if page one is frozen. After the second wait I read the titles again and pass both lists to a small private helper. The helper asserts two things: the first `firstPage.size()` entries of the new list equal the snapshot in the same order, and the new list has as many entries as a `HashSet` built from it, so no title repeats. A third check, that every row past the prefix is new, follows from these two, because a distinct list that begins with page one cannot contain a page-one title again after that prefix. I therefore do not write a separate loop for it. Putting these checks in a named helper keeps the test body readable and gives each failure its own message.

For the guide that gets opened, I move its title into a local so the title cannot drift between the assertions and the tap. Before the pull I assert that the snapshot does not contain it. After the pull I assert that its index in the full list is at least `firstPage.size()`, which is 15. Counting from the snapshot size, rather than writing 15 a second time, keeps the bound tied to the page that was actually seen.

Two examples show the effect. Suppose load-more returned page one again and a deduplicating adapter then topped the list up to 17 titles. Under the present code the test passes. Under the new checks the prefix comparison still holds, but the opened guide either is absent or sits at an index below 15, so the test fails with "the guide to open is on the second page". Now suppose load-more prepended its two rows, putting "三角形的内角学习指导" at index 0. The count is 17 and `tapRow` succeeds, so today's test passes. The new prefix check fails because the list no longer starts with "勾股定理学习指导".

One edge case matters: `rowTexts` probably collects the titles from the ListView's child views. That already yields all 15 and then all 17 titles, since the existing waits depend on it, so the comparisons run on the same data as the waits. The existing checks stay as they are. The first title is still asserted, now against the snapshot, and the detail text, teacher, date, picture count and full-screen picture are untouched.

The file needs `ArrayList`, `HashSet` and `List` from `java.util` and a static import of `assertTrue`. The header comment has to describe the appending guarantees and say where the opened guide is checked to come from, so that it matches the new assertions.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens the study guide history from the find tab and checks paging and a guide's detail.
- * The first page must bring 15 rows, and a pull from the end must grow the list to 17. A row from
- * that second batch opens a detail screen whose text, teacher, date and single picture are
+ * The first page must bring 15 rows, and a pull from the end must grow the list to 17 by appending:
+ * the first 15 keep their order in front, no title repeats, and the guide opened afterwards is
+ * checked to be absent from the first page and to sit in the second batch. That row opens a detail
+ * screen whose text, teacher, date and single picture are
  * checked, the picture opening full screen as the server's copy.
  */
 package com.lw.a59wrong_s.ui.find.studyGuide;
@@ -19,8 +21,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** F4: the study guides, a page more when pulled up, and a guide's text and pictures. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded with their colours (expectFullScreen)
@@ -28,6 +34,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a pull from the end appended to the list: the first page's rows stay in front in
+     * the same order, and no title shows twice, so every row past them is new.
+     */
+    private static void assertAppendedAfter(List<String> firstPage, List<String> all) {
+        assertEquals("the first page is kept in front", firstPage, all.subList(0, firstPage.size()));
+        assertEquals("no row repeats", all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -39,13 +54,21 @@
         // Polls because rows arrive from the server asynchronously; 15 is the first page's row
         // count.
         waitUntil("the first page", () -> rowTexts(rows, R.id.study_guide_history_group_text_tv).size() == 15);
-        assertEquals("勾股定理学习指导", rowTexts(rows, R.id.study_guide_history_group_text_tv).get(0));
+        // A copy, so the first page stays as it was while more rows arrive.
+        final List<String> firstPage = new ArrayList<>(rowTexts(rows, R.id.study_guide_history_group_text_tv));
+        assertEquals("勾股定理学习指导", firstPage.get(0));
+        final String secondPageGuide = "三角形的内角学习指导";
+        assertTrue("the guide to open is not on the first page", !firstPage.contains(secondPageGuide));
         // Triggers the pull-up refresh as a finger at the list's end would; the second page adds
         // two rows, 15 + 2 = 17.
         list.setRefreshingFromEnd();
         waitUntil("the second page", () -> rowTexts(rows, R.id.study_guide_history_group_text_tv).size() == 17);
+        List<String> bothPages = rowTexts(rows, R.id.study_guide_history_group_text_tv);
+        assertAppendedAfter(firstPage, bothPages);
+        assertTrue("the guide to open is on the second page",
+                bothPages.indexOf(secondPageGuide) >= firstPage.size());
 
-        tapRow(rows, R.id.study_guide_history_group_text_tv, "三角形的内角学习指导");
+        tapRow(rows, R.id.study_guide_history_group_text_tv, secondPageGuide);
         StudyGuideHistoryDetailActivity guide = next(StudyGuideHistoryDetailActivity.class);
         final View screen = guide.getWindow().getDecorView();
         // The detail text loads after the screen opens, so only its start is waited for.
